The style picker never shows which call-screen style is already in use, so users reopening it cannot tell what they picked last time. If the opening screen passes the current style index as "lookface", that tile should be visibly marked. Without it, nothing should change.

Today the grid draws every tile the same way. `getView` sets only the preview image and the name for each position. `saveAndGo` already returns the chosen index under the int extra "lookface", but nothing comes back the other way. The screen ignores its incoming intent entirely, so it has no idea which style is current and cannot mark it.

The natural fix reuses the same key in the opposite direction. A caller that already stores the value it got back as "lookface" can pass it in unchanged when it opens the picker. I read it once when the adapter is built, with a default of -1. The adapter is created in `onCreate`, so `getIntent()` is available by then. I compare it with `position` in `getView`. I considered a separate key or a GridView choice mode. A new key would be a second name for the same value. A choice mode needs a selector drawable on the item layout, which I would rather not rely on. A plain background colour on the tile is enough and needs only the `Color` import. I leave `saveAndGo` as it is: result code 6 and the "lookface" extra stay the same.

Recycling matters here. A row view that drew the current style may be reused for another position. So the background has to be set on every call: light gray when `position == currentFace` and transparent otherwise. Setting it only for the match would leave stale highlights. The tile layout probably has no background of its own that transparent would wipe, but that still has to be checked. Out-of-range values need no special code. A value like 12, or the default -1, never equals any position below `uiName.length`, so nothing is marked.

For example, a caller passing "lookface" = 3 gets the fourth tile, "android_4.0.x", drawn on light gray, and all other tiles transparent. Today every tile looks the same whatever is passed. With no extra at all, the default -1 applies and the grid looks exactly as it does now. That matters because the two launching activities, CallActivity and QuickCallMore, probably do not send the extra yet. A test should pin the highlighted position for 3, no highlight for -1 and for an out-of-range value, and a cleared background on a recycled row.

@@ -6,6 +6,7 @@
 package com.simple.fatecall;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
 	 */
 	class MyAdapter extends BaseAdapter{
 
+		/**
+		 * Style the caller passed in as "lookface", or -1 when it passed none.
+		 */
+		private final int currentFace = getIntent().getIntExtra("lookface", -1);
+
 		@Override
 		public int getCount() {
 			return uiName.length;
@@ -102,6 +108,12 @@
 			
 			holder.icon.setImageResource(imageid[position]);
 			holder.name.setText(uiName[position]);
+			// Recycled rows may have shown the current style before, so always reset the background.
+			if(position == currentFace){
+				contentView.setBackgroundColor(Color.LTGRAY);
+			}else{
+				contentView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return contentView;
 		}
 
